Only one constructor lets a caller choose the request timeout, and that one also requires a custom lost-request handler. A caller that wants a longer wait, such as the update or YouTube timeouts declared here, but is happy with the default failure or lost handling must either write a lost handler or accept the 3-second default. Requests should be able to set their own timeout while keeping the default handling.

Today the wrapper offers four constructors, and only the five-argument one takes a `time_out`. The other three hard-code `TIME_OUT`, which is 3000 ms. The class also declares `YOUTUBE_TIME_OUT`, `UPDATE_DONGLE_REQ_TIME_OUT` and `UPDATE_TIME_OUT`, so longer waits are clearly expected. Using any of them means going through the constructor that demands an `ISBLostRunnable`. A caller that would otherwise use the default lost behaviour, where a lost request lands in `onFailedRunnable` with a null response, has to rebuild that forwarding by hand just to change one number. The timeout and the lost handler are tied together with no real reason.

I want the timeout to be an option on the two constructors that use default handling: success-only, and success plus failed. Each gets a variant with a trailing `int time_out`. The bodies mirror the existing ones and call the same `NetworkExecutor` constructors already used in those places, `(requestParameters, onSuccessRunnable, null, ...)` and `(requestParameters, onSuccessRunnable, onFailedRunnable, ...)`, passing the given timeout in place of `TIME_OUT`. The executor then builds its default lost handler exactly as it does now. I considered making callers pass a lost runnable that forwards to the failed one, but that duplicates logic the executor already owns. I also rejected turning `TIME_OUT` into a mutable setting, because that would change the default for every request in the app.

Overload resolution needs a check. Existing calls such as `new SBNetworkWrapper(p, s, f)` and `new SBNetworkWrapper(requestParameters, null)` still resolve as before. A literal `null` in third position cannot bind to `int`, so `(p, s, null)` still picks the `ISBRequestRunnable` overload. Only a primitive int in the last slot selects the new constructors. Every existing call keeps its current behaviour and its current timeout. Like the others, the new constructors send immediately, which matches the class comment.

One limit carries over. The executor re-issues a timed-out request through the four-argument constructor, and its comment says those retries use `TIME_OUT`. So a request built with a 10300 ms timeout probably retries with 3000 ms, exactly as requests from the five-argument constructor already do. That comment stays accurate, and I am not changing retry behaviour here.

An example: a caller that wants a success handler, a failed handler and `UPDATE_TIME_OUT` today either calls `(p, s, f)` and gets 3000 ms, or writes a lost runnable and uses `(p, s, f, 10300, lost)`. With the new variant, `(p, s, f, UPDATE_TIME_OUT)` waits 10300 ms, and if the request is lost, `f` runs with a null response. A success-only caller passing `YOUTUBE_TIME_OUT` gets a 60000 ms timeout with the no-op logged failure. Tests should check three things: the timeout reaches the executor unchanged, a lost request under the new constructors still calls the failed runnable with null, and `(p, s, null)` still compiles against the three-argument overload.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Create and send a Http Request with default Fail Behaviour and a request timeout override.
+     * Default Fail reaction:
+     * The failure is only logged.
+     * @param requestParameters The Settings of the Request
+     * @param onSuccessRunnable The Runnable invoked when there is a http Response resolved into 2xx
+     * @param time_out The number of milliseconds to wait until a connection is determined as timed out.
+     */
+    public SBNetworkWrapper(RequestParameters requestParameters, final ISBRequestRunnable onSuccessRunnable, int time_out) {
+        // Lost requests end in the no-op failed runnable, as with the default timeout.
+        this.networkExecutor = new NetworkExecutor(requestParameters, onSuccessRunnable, null, time_out);
+        this.networkExecutor.send();
+    }
+
+    /**
      * Create and send a Http Request with onSuccessRunnable, onFailedRunnable override and default Lost Response Behaviour.
      * @param requestParameters The Settings of the Request
      * @param onSuccessRunnable The Runnable invoked when there is a http Response resolved into 2xx
@@ -61,6 +75,20 @@
     public SBNetworkWrapper(RequestParameters requestParameters, final ISBRequestRunnable onSuccessRunnable, final ISBRequestRunnable onFailedRunnable) {
         // A lost request calls onFailedRunnable with a null response.
         this.networkExecutor = new NetworkExecutor(requestParameters, onSuccessRunnable, onFailedRunnable, TIME_OUT);
+        this.networkExecutor.send();
+    }
+
+    /**
+     * Create and send a Http Request with onSuccessRunnable, onFailedRunnable and timeout override and default Lost Response Behaviour.
+     * @param requestParameters The Settings of the Request
+     * @param onSuccessRunnable The Runnable invoked when there is a http Response resolved into 2xx
+     * @param onFailedRunnable The Runnable invoked when there is a http Response resolved into 40x, 50x
+     * @param time_out The number of milliseconds to wait until a connection is determined as timed out.
+     */
+    public SBNetworkWrapper(RequestParameters requestParameters, final ISBRequestRunnable onSuccessRunnable,
+                            final ISBRequestRunnable onFailedRunnable, int time_out) {
+        // A lost request calls onFailedRunnable with a null response.
+        this.networkExecutor = new NetworkExecutor(requestParameters, onSuccessRunnable, onFailedRunnable, time_out);
         this.networkExecutor.send();
     }
 
